The Miller projection reports only one distortion figure: `getScaleFactor` gives the scale along the parallel. Its own comment says the scale along the meridian is 1/cos(0.8*lat), but nothing returns it. Because Miller is neither conformal nor equal-area, the parallel scale alone says little about how a map is distorted. Users who label map quality or pick a projection for a region also need the meridian scale, the areal scale and the angular deformation. These should be available for single points and for arrays of points. The existing scale factor must return exactly what it returns today.

Today `getScaleFactor(lng, lat)` turns the latitude into radians with `AngularUnit.radian.convertClipY(lat, m_AngularUnit)` and returns 1/cos(lat). When the cosine is exactly zero it returns 1000000000.0 instead. Its javadoc states the meridian formula, 1/cos(0.8*lat), but no method computes it. A caller who wants the full distortion at a point has to repeat the unit conversion and the Miller-specific factor 0.8 outside the class. That duplicates knowledge that belongs to the projection.

The cause is simple. The class treats distortion as a single number, which is only enough for a conformal cylindrical projection, where the two principal scales are equal. Miller compresses the Mercator latitude by 0.8 and stretches the result by 1.25, so its two principal scales differ everywhere except on the equator. Area and angles are both distorted, and one scale value describes neither.

I want the class to report the distortion fully. That means the scale along the meridian (h), the scale along the parallel (k), the areal scale h*k, and the maximum angular deformation ω = 2·asin(|h−k|/(h+k)). Because the graticule of a cylindrical projection is orthogonal, h and k are the principal scales themselves. No Tissot ellipse has to be solved from partial derivatives, and this formula for ω is exact here.

I consider two shapes for this. One returns a small object holding all four values. The other adds one method per quantity, each taking the same `(lng, lat)` pair as `getScaleFactor`. The second matches the style the class already has, needs no new type, and leaves `getScaleFactor` untouched for existing callers. For bulk work I add a method with the same `(src, srcOffset, dst, dstOffset, pointCount)` shape as `forward` and `inverse`. It writes four values per input point. That fits callers that already stream coordinate arrays through this class.

To avoid three copies of the formulas, I move them into private static helpers that work in radians. `parallelScale` holds the existing cosine test and the pole substitute. `meridianScale` is 1/cos(0.8*lat). `angularDeformation` takes h and k. A small instance helper `latitudeRadians` wraps the `convertClipY` call with the same arguments as before. `getScaleFactor` then becomes `parallelScale(latitudeRadians(lat))`. This performs the same conversion, the same `0.0 == coslat` test and the same division as the current body. The large pole value moves into a named constant with the same literal value, so the result does not change.

Because `parallelScale` is shared, the pole substitute now also applies to the areal scale and to the angular deformation. That is intended: all distortion figures stay finite and agree with each other at the pole.

The meridian scale needs no guard. For a clipped latitude in [−π/2, π/2], 0.8*lat stays within ±0.4π, where the cosine is at least cos(0.4π) ≈ 0.30902. So h grows from 1 at the equator to about 3.236 at a pole. This is the same reason the forward formula stays finite at the poles, and I note it in the helper's comment.

The angular deformation is returned in the projection's angular unit, not in radians. I convert it with `m_AngularUnit.convert(omega, AngularUnit.radian)`, the same call `inverse` already uses for longitude. That way a caller working in degrees, as the coordinate system builder does when it constructs `Miller` with `AngularUnit.degree`, reads the deformation in degrees too. Scale values have no unit and are returned as plain numbers.

Here is an example with the angular unit in degrees and a latitude of 45. The current code gives `getScaleFactor` = 1/cos(45°) ≈ 1.41421, and that is all a caller can learn. With the new methods, the same point gives a meridian scale of 1/cos(36°) ≈ 1.23607 and the same parallel scale of 1.41421. The areal scale is about 1.74806. The angular deformation is 2·asin(0.17814/2.65028) ≈ 0.13453 rad, returned as about 7.71. On the equator all scales are 1, the areal scale is 1 and the deformation is 0.

At a latitude of 90, the clipped radian value is π/2. Its cosine in double precision is a tiny positive number, not zero, so the parallel scale is around 1.6e16, as `getScaleFactor` already returns today. The meridian scale is about 3.236, the areal scale is huge, and the deformation approaches π, or 180 degrees. The 1000000000.0 substitute only appears when the cosine is exactly zero. The batch method follows the same helpers, so its values match the single-point methods exactly.

In the batch method, the longitude is read past but not used, since none of these quantities depends on it in a cylindrical projection. The same holds for the unused `lng` parameter of the single-point methods, which I keep for symmetry with `getScaleFactor`. Because four values are written for every two read, `dst` must not overlap `src` the way `forward` allows. I state that in its javadoc. Both offsets advance just as in `forward`.

Nothing else in the class changes: `forward`, `inverse`, the parameters, the well-known text and the type code stay as they are. The constructor used by the coordinate system builder is unaffected. I update the class comment to mention the distortion reporting, and I change `getScaleFactor`'s javadoc to point to the method that now returns the meridian scale, since the old sentence only stated a formula.

A test should pin down several things. `getScaleFactor` must return the same values as before at 0, 45 and 90 degrees. At 45 degrees the new methods should give 1.23607, 1.74806 and about 7.71, and at the equator 1, 1 and 0. The meridian scale at ±90 should be close to 1/cos(0.4π). The batch method should write exactly four values per point, in the order h, k, area, deformation, and agree with the single-point methods when the longitude varies.

@@ -11,6 +11,10 @@
 /**
  * Miller cylindrical projection. It is a spherical method: the sphere's radius is the semi-major
  * axis of the ellipsoid.
+ * <p>
+ * Besides the transformation, the class reports the local distortion: the scales along the
+ * meridian and the parallel, their product (the areal scale) and the maximum angular
+ * deformation. Miller is neither conformal nor equal-area, so all of them vary with latitude.
  */
 public class Miller extends MIProProjection {
 
@@ -20,6 +24,9 @@
     private Angle  centralMeridianAngle;
 
     private double centralLon;          // radians
+
+    // Scale reported at a pole, where the scale along the parallel is infinite.
+    private static final double POLE_SCALE = 1000000000.0;
 
     // constructors
 
@@ -101,18 +108,81 @@
 
     /**
      * Returns the scale along the parallel, 1/cos(lat). The scale along the meridian is
-     * 1/cos(0.8*lat).
+     * returned by getMeridianScaleFactor.
      *
      * @param lng A longitude coordinate (not used).
      * @param lat A latitude coordinate.
      */
     public double getScaleFactor(double lng, double lat) {
-        double coslat = Math.cos(AngularUnit.radian.convertClipY(lat, m_AngularUnit));
+        return parallelScale(latitudeRadians(lat));
+    }
+
+    /**
+     * Returns the scale along the meridian, 1/cos(0.8*lat). It grows from 1 at the equator to
+     * 1/cos(0.4*pi), about 3.236, at the poles.
+     *
+     * @param lng A longitude coordinate (not used).
+     * @param lat A latitude coordinate.
+     */
+    public double getMeridianScaleFactor(double lng, double lat) {
+        return meridianScale(latitudeRadians(lat));
+    }
+
+    /**
+     * Returns the areal scale, the product of the scales along the meridian and the parallel.
+     *
+     * @param lng A longitude coordinate (not used).
+     * @param lat A latitude coordinate.
+     */
+    public double getArealScaleFactor(double lng, double lat) {
+        double latRad = latitudeRadians(lat);
+        return meridianScale(latRad) * parallelScale(latRad);
+    }
+
+    /**
+     * Returns the maximum angular deformation, in the projection's angular unit. It is 0 on the
+     * equator, where both scales are 1, and grows towards the poles.
+     *
+     * @param lng A longitude coordinate (not used).
+     * @param lat A latitude coordinate.
+     */
+    public double getMaxAngularDistortion(double lng, double lat) {
+        double latRad = latitudeRadians(lat);
+        double omega = angularDeformation(meridianScale(latRad), parallelScale(latRad));
+        return m_AngularUnit.convert(omega, AngularUnit.radian);
+    }
+
+    private double latitudeRadians(double lat) {
+        return AngularUnit.radian.convertClipY(lat, m_AngularUnit);
+    }
+
+    /**
+     * Scale along the parallel, 1/cos(lat), for a latitude in radians.
+     */
+    private static double parallelScale(double latRad) {
+        double coslat = Math.cos(latRad);
         if (0.0 == coslat) {
             // A large finite value takes the place of the infinite scale at a pole.
-            return 1000000000.0;
+            return POLE_SCALE;
         }
         return 1.0 / coslat;
+    }
+
+    /**
+     * Scale along the meridian, 1/cos(0.8*lat), for a latitude in radians. It stays finite
+     * everywhere, since 0.8*lat never goes beyond 0.4*pi.
+     */
+    private static double meridianScale(double latRad) {
+        return 1.0 / Math.cos(0.8 * latRad);
+    }
+
+    /**
+     * Maximum angular deformation, in radians, from the scales h (meridian) and k (parallel).
+     * The graticule of a cylindrical projection is orthogonal, so h and k are the principal
+     * scales.
+     */
+    private static double angularDeformation(double h, double k) {
+        return 2.0 * Math.asin(Math.abs(h - k) / (h + k));
     }
 
     // Transformation Section
@@ -164,4 +234,29 @@
             dst[dstOffset++] = m_AngularUnit.convertClipY(lat, AngularUnit.radian);
         }
     }
+
+    /**
+     * Computes the distortion at each of pointCount points, read as longitude/latitude pairs in
+     * the projection's angular unit. For each point four values are written to dst: the scale
+     * along the meridian, the scale along the parallel, the areal scale and the maximum angular
+     * deformation in the projection's angular unit. src and dst must not overlap.
+     */
+    public void distortion(double[] src, int srcOffset, double[] dst, int dstOffset, int pointCount) {
+        double lat;
+        double h;
+        double k;
+
+        while (0 < pointCount--) {
+            srcOffset++;    // the longitude does not affect the distortion
+            lat = latitudeRadians(src[srcOffset++]);
+
+            h = meridianScale(lat);
+            k = parallelScale(lat);
+
+            dst[dstOffset++] = h;
+            dst[dstOffset++] = k;
+            dst[dstOffset++] = h * k;
+            dst[dstOffset++] = m_AngularUnit.convert(angularDeformation(h, k), AngularUnit.radian);
+        }
+    }
 }
